Flight can only hover perfectly still when no vertical key is held: in Motion mode the vertical speed is forced to zero every tick, and in Abilities mode vanilla creative flight holds altitude. There is no way to drift slowly downward hands-free, which players want for a more natural-looking flight. Please add a "Glide" option that makes the player sink gently while neither jump nor sneak is pressed, in both modes. It should default to off, so current behaviour is unchanged. When it is active, the module's HUD info should say so.

In Motion mode, `onTick` builds the whole movement vector from the keys each tick. The vertical part is `(jump - shift) * vertical.get() * 0.22`, so with neither key held it is exactly zero. The player then hangs motionless in the air until a key is pressed. In Abilities mode the method sets `mayfly`, `flying`, the flying speed and `fallDistance` and returns at once. Vertical movement is left to vanilla creative flight, which also holds altitude when nothing is pressed. Neither path has a way to descend without holding sneak.

I want one new `NumberSetting` called "Glide", built the same way as the existing ones: default 0.0, range 0.0 to 1.0, two decimals. It uses the same 0.22 scale the file already applies to `speed` and `vertical`, so a glide of 1.0 sinks as fast as sneaking at vertical 1.0. The default of 0 means nobody's existing configuration or behaviour changes.

I am not folding this into `vertical`. That setting scales deliberate up and down input, and a passive sink rate is a separate concept. A separate mode such as "Glide" in the `ModeSetting` would also be wrong, because it would exclude the choice between Motion and Abilities. The user should be able to glide in either mode.

The key-to-motion rule gets its own small helper, `verticalMotion(Input)`. If jump or sneak is held, it returns the old expression unchanged. Otherwise it returns `glideMotion()`. The check is "either key held", not "the difference is non-zero". With both keys held the old code gives 0, and it should keep giving 0 rather than start sinking, because the player is clearly pressing vertical keys. `glideMotion()` returns 0 when glide is not positive and `-glide * 0.22` otherwise. The explicit 0 matters: `-0.0 * 0.22` would be negative zero. Tests that compare the delta movement's y with `assertEquals(0.0, ...)` probably treat 0.0 and -0.0 as different doubles.

For Abilities mode I need the key state before the early return, so `Input input = player.input.keyPresses;` moves above the mode check. Inside the branch, when neither key is held and glide is positive, I keep the current x and z from `player.getDeltaMovement()` and replace only y with `glideMotion()`. Horizontal creative flight momentum stays vanilla's. Vanilla probably still damps y during its own travel step after this, so the effective sink rate in Abilities mode is likely a bit lower than in Motion mode. I accept that for a cosmetic drift. `fallDistance` is still reset on every path, so gliding never builds up fall damage.

Some example values. In Motion mode with glide 0.5 and no keys, the old code sets y to 0 and the new code sets it to -0.11. With jump held and vertical 1.0, both give 0.22. With jump and sneak both held, both give 0. With glide at its default of 0, every case matches the current results exactly, including a plain 0 rather than -0.0. In Abilities mode with glide 0 the new `if` never fires, so that branch behaves as before.

`info()` currently returns `mode.get()`. It will return the mode followed by " Glide" when glide is positive, and the plain mode otherwise. Anything that checks the info string at default settings sees the same text as today. `onDisable` needs no change, since it only resets abilities and the glide only touches per-tick motion.

Tests should pin these cases down. In Motion mode with glide set and no keys, y should be `-glide * 0.22`. With jump held, glide must be ignored. With both keys held, y must be 0. At default settings, y must still be exactly 0.0 with no keys. In Abilities mode, only y is overwritten while x and z are kept. The info suffix should appear only when glide is above zero. The existing movement test probably only has to set the new setting to cover these cases.

@@ -20,6 +20,7 @@
     private final ModeSetting mode = add(new ModeSetting("Mode", "Abilities nutzt die Creative-Flugrechte, Motion setzt die Bewegung direkt", "Motion", "Motion", "Abilities"));
     private final NumberSetting speed = add(new NumberSetting("Speed", "Fluggeschwindigkeit", 1.0, 0.1, 5.0, 1));
     private final NumberSetting vertical = add(new NumberSetting("Vertical", "Vertical flight speed", 1.0, 0.1, 5.0, 1));
+    private final NumberSetting glide = add(new NumberSetting("Glide", "Sink speed while neither jump nor sneak is held (0 = hover)", 0.0, 0.0, 1.0, 2));
 
     public Flight() {
         super("Flight", "Lets you fly", Category.MOVEMENT);
@@ -39,15 +40,19 @@
     public void onTick() {
         LocalPlayer player = mc().player;
         if (player == null || player.input == null) return;
+        Input input = player.input.keyPresses;
         if (mode.is("Abilities")) {
             Abilities abilities = player.getAbilities();
             abilities.mayfly = true;
             abilities.flying = true;
             abilities.setFlyingSpeed(0.05f * speed.getFloat());
+            if (!input.jump() && !input.shift() && glide.get() > 0) {
+                Vec3 motion = player.getDeltaMovement();
+                player.setDeltaMovement(new Vec3(motion.x, glideMotion(), motion.z));
+            }
             player.fallDistance = 0;
             return;
         }
-        Input input = player.input.keyPresses;
         double forward = (input.forward() ? 1 : 0) - (input.backward() ? 1 : 0);
         double strafe = (input.left() ? 1 : 0) - (input.right() ? 1 : 0);
         double horizontal = speed.get() * 0.22;
@@ -61,13 +66,29 @@
             motionX = (-Math.sin(yaw) * forward + Math.cos(yaw) * strafe) * horizontal;
             motionZ = (+Math.cos(yaw) * forward + Math.sin(yaw) * strafe) * horizontal;
         }
-        double motionY = ((input.jump() ? 1 : 0) - (input.shift() ? 1 : 0)) * vertical.get() * 0.22;
+        double motionY = verticalMotion(input);
         player.setDeltaMovement(new Vec3(motionX, motionY, motionZ));
         player.fallDistance = 0;
     }
 
+    /**
+     * Vertical motion per tick: jump/sneak move up/down, holding neither sinks by Glide (0 keeps hovering).
+     */
+    private double verticalMotion(Input input) {
+        if (input.jump() || input.shift()) {
+            return ((input.jump() ? 1 : 0) - (input.shift() ? 1 : 0)) * vertical.get() * 0.22;
+        }
+        return glideMotion();
+    }
+
+    private double glideMotion() {
+        double sink = glide.get();
+        return sink > 0 ? -sink * 0.22 : 0;
+    }
+
     @Override
     public String info() {
+        if (glide.get() > 0) return mode.get() + " Glide";
         return mode.get();
     }
 }
